The material search screen forgets every query as soon as it closes, so someone who repeats a search has to type it in full each time. While the search field is empty, the screen should offer the earlier queries for the same material type, most recent first, and tapping one should run that search straight away. Keep the last eight queries per type across restarts of the app, list a repeated query only once, and leave out queries made only of spaces. Nothing extra should appear when there are no earlier queries, and opening the screen must work as it does today.

When a search runs, this screen puts the query into a MaterialSearchData and hands it on in a Bundle, and no copy is kept for later use. The only other place the query exists is the text of etSearch, which goes away with the activity. Someone who looks up the same material every day therefore types it again every day, on a phone keyboard, although the screen had the exact string the last time.

The empty field is also where the screen is least helpful. When the text becomes empty, afterTextChanged only sets ivClear to INVISIBLE, and when ivClear is tapped, the listener only calls setText with an empty string. Both are moments at which the user is about to enter a new query, so they are the natural moments to offer the earlier ones. Once there is text again, the list has to go, because it would otherwise cover whatever is below the field while the user types.

I want to keep the change inside this activity. A permanent list in the layout would need new views in the layout resource, and it would take up space even for a user without any history. A ListPopupWindow anchored to etSearch needs no layout work, because it can use the platform's simple_list_item_1 row with an ArrayAdapter. Turning the field into an AutoCompleteTextView is the other obvious route, but that widget is built around filtering by what has been typed, whereas I want the list precisely when nothing has been typed.

For storage I choose SharedPreferences with one key per type. The type travels with each query as materialSearchData.item, so a query entered for type 1 is probably of little use when the screen is opened for type 3. The material screen launches this activity with types 0, 1, 2 and 3, which makes four short lists at most from there. The lauch function keeps its signature, so those calls need no change.

Each list is saved as a JSON array in a single string. A string set would be simpler to write, but it has no order, and the most recent query has to come first. Joining the queries with a separator would break as soon as a pasted query contained that separator, while JSONArray takes care of the escaping and is part of the platform.

The saving rule is small. The new query goes to the front, any equal older entry is filtered out, and the result is cut to eight entries. Suppose type 1 has the saved list "river", "forest" and the user searches for "forest". Under the present lines the result page opens and nothing is remembered. Under the new lines the same page opens and the saved list becomes "forest", "river", with no duplicate. If eight different queries are saved and a ninth one arrives, the oldest drops out.

A query of three spaces is a special case. It is not an empty string, so a plain emptiness check does not stop it, and I leave the search itself alone. In the list, however, it would be a row without any visible text, so rememberQuery returns early when the query is blank. Other queries are stored exactly as typed, including leading or trailing spaces, because changing them could change what a repeated search finds.

Tapping a row should behave exactly like typing the query and pressing the search key. I therefore put the text into etSearch, move the cursor to the end, and call onEditorAction with IME_ACTION_SEARCH, which invokes the listener that is already registered on the field. That avoids a second copy of the code that builds the Bundle, and it also moves the tapped query to the front of the list. Setting the text runs afterTextChanged with non-empty text, so the popup closes without any further handling.

Text changes alone are not enough to trigger the list, because a freshly opened screen has an empty field that has not changed. I need the focus event as well, and also the click event, since the tap that gives an EditText its focus is normally not delivered as a click, while later taps on the focused field are. When the field loses focus, the list is hidden. The ivClear listener itself needs no extra call, because its setText already reaches afterTextChanged.

Timing is the main risk. A popup needs the window token of its anchor, and showing one before the activity's window is attached throws an exception. Focus can arrive very early, and restoring the saved state of an empty field could also run afterTextChanged before attachment. I therefore do the work of showRecent inside etSearch.post, which holds the action back until the view is attached. The conditions are evaluated inside the posted block, so if the user has typed something in the meantime or the activity is finishing, nothing is shown.

Closing needs attention too. The popup is a separate window, and if the activity went away while it was still up, the platform would report a leaked window. Hiding it in onPause covers leaving with the back key, switching to another app and rotation. When the user returns to a field that is still empty and focused, a tap brings the list back. I also set the input method mode to INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind and does not cover it.

A user without history should notice no difference. In that case recentQueries returns an empty list, showRecent creates no popup, and the field behaves as before. That matters for any existing test that opens this screen with clean preferences, because no additional window appears. The visible differences begin only after the first search that is not blank.

Tests should pin down the order and the limits: searching for "river", then "forest", then "river" again must leave "river", "forest" for that type and nothing for another type. Nine distinct queries must leave eight, without the first one, and a query of spaces must leave the list unchanged. On the screen itself, a test should check that clearing the field shows the list, that typing one character hides it, and that tapping a row opens the result page with that query and the current type. A recreated activity with an empty field is worth a test as well, because that is where a popup shown too early would fail.

@@ -3,6 +3,8 @@
  * icon only while the field has text. When the keyboard's search action fires, it packs the query
  * and the type into MaterialSearchData and opens MaterialSearchResultFragment inside
  * CommonActivity. The view model is a plain BaseViewModel and holds no state for this screen.
+ * Every query that is searched is also remembered per type in SharedPreferences, and while the
+ * field is empty the remembered queries are offered in a popup list below it.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -16,8 +18,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.obmetia.listentranslate.R
@@ -29,6 +33,8 @@
 import com.obmetia.mylibrary.base.BaseModel
 import com.obmetia.mylibrary.base.BaseViewModel
 
+import org.json.JSONArray
+
 /**
  * 素材搜索页面
  */
@@ -43,9 +49,17 @@
      * MaterialSearchData.item.
      */
     var type: Int = 0
+    /**
+     * The popup with the earlier queries, or null while none is on offer.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
 
     companion object {
+        private const val RECENT_FILE = "material_search"
+        // Only this many queries are remembered for each type; the oldest one drops out first.
+        private const val MAX_RECENT = 8
+
         fun lauch(context: Context, type: Int) {
             val intent = Intent(context, SearchMaterialActivity::class.java)
             intent.putExtra("type", type)
@@ -82,8 +96,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
                     ivClear.visibility = View.INVISIBLE
+                    showRecent()
                 } else {
                     ivClear.visibility = View.VISIBLE
+                    hideRecent()
                 }
             }
         })
@@ -98,6 +114,8 @@
                     if (TextUtils.isEmpty(etSearch.text)) {
                         return true
                     }
+
+                    rememberQuery(etSearch.text.toString())
 
                     //打开搜索界面
                     var bundle = Bundle()
@@ -131,6 +149,78 @@
             // Setting empty text runs afterTextChanged, which hides ivClear again.
             etSearch.setText("")
         }
+
+        // The tap that gives the field its focus is not reported as a click, so both events are
+        // needed to offer the list on the first tap and on later ones.
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecent()
+            } else {
+                hideRecent()
+            }
+        }
+        etSearch.setOnClickListener {
+            showRecent()
+        }
+    }
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        hideRecent()
+        super.onPause()
+    }
+
+    /**
+     * Offers the earlier queries of this type below the field, as long as the field is empty.
+     * The work is posted because the field can gain focus, or be restored as empty, before the
+     * window is ready to carry a popup.
+     */
+    private fun showRecent() {
+        etSearch.post {
+            hideRecent()
+            val queries = recentQueries()
+            if (!isFinishing && TextUtils.isEmpty(etSearch.text) && queries.isNotEmpty()) {
+                val popup = ListPopupWindow(this)
+                popup.anchorView = etSearch
+                popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+                popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, queries))
+                popup.setOnItemClickListener { _, _, position, _ ->
+                    etSearch.setText(queries[position])
+                    etSearch.setSelection(etSearch.text.length)
+                    // Runs the same listener as the keyboard's search action.
+                    etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                }
+                recentPopup = popup
+                popup.show()
+            }
+        }
+    }
+
+    private fun hideRecent() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * The remembered queries of this type, most recent first.
+     */
+    private fun recentQueries(): List<String> {
+        val saved = getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+            .getString("recent_$type", null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun rememberQuery(query: String) {
+        // A query of only spaces is searched, but would be an unreadable row in the list.
+        if (query.isBlank()) {
+            return
+        }
+        val queries = listOf(query) + recentQueries().filter { it != query }
+        getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString("recent_$type", JSONArray(queries.take(MAX_RECENT)).toString())
+            .apply()
     }
 
 
